When a page of the phone history fails to load, the presenter reports the error and never tries again by itself. If that was the first page, the list stays empty and the user, with nothing to scroll, probably has to leave and reopen the screen. A successful response without a body is worse: it wipes the current list value, so paging silently restarts at page 1.

A load that ends without a page should be tried again when the user returns to the screen, continuing from the page that was missed. Pages already received must keep their place.

`loadNextPage` derives the page number entirely from `viewModel.listData.value`. With no value it asks for page 1, with a value it asks for `current_page + 1`, and it stops when `current_page` equals `last_page`. That is a sound way to remember the position, because a failed request leaves `listData` alone and the next call asks for the same page again. What is missing is somebody to make that next call. `onError` clears `loading`, hands the exception to `handleApiException` and hides the indicator, and nothing in the presenter remembers that a page is still owed.

For a later page this is tolerable, since further scrolling probably calls `loadNextPage` again. For the first page it is not. `onCreate` calls `observeData`, which probably makes the only request an empty list ever gets. If that request fails, there is nothing to scroll.

The second gap is in `onSuccess`. Its `response` parameter is nullable and is assigned to `listData` without a check. Suppose `listData` holds `current_page` 2 and `last_page` 5, and the request for page 3 succeeds with a null body. Today the value becomes null, the observer is notified with null, and the next `loadNextPage` call asks for page 1. The position is lost, and if the observer appends what it receives, the early entries probably appear twice. With the new lines the value stays at page 2, and the next request is for page 3.

Both cases are the same event from the list's point of view: a request ended and delivered no page. I therefore record them in one flag, `retryPending`, set in `onError` and in the null branch of `onSuccess`, and cleared whenever a new request begins. Take the first-page failure as an example. Today `loading` goes back to false, `listData` is still null, and nothing follows. With the flag set, the next `ON_START` calls `loadNextPage`, which finds no value and requests page 1. I do not store the failed page number, because `listData` already determines it and a second copy could disagree with it.

Calling `loadNextPage` straight from `onError` would be shorter, but while the device is offline it would repeat the request and the error handling in a tight loop. Returning to the screen is a better trigger: it is a user action, it happens at a modest rate, and the connection or the session may well have changed in between. I prefer `ON_START` to `ON_RESUME` because resuming also follows brief interruptions in which the activity was only paused and never stopped. `LiveData` also treats its observers as active from the started state, so the two agree on when the screen is live.

The presenter already receives a `LifecycleOwner` in `onCreate`, so it can register a `LifecycleEventObserver` there without asking anything new of its callers. I keep that observer in a property instead of creating it inside `onCreate`, since the lifecycle registry ignores an instance it already holds, and a repeated `onCreate` with the same owner then does not double the retries. Registering before `observeData` is safe: even if the owner has already started and the registry replays `ON_START` at once, `retryPending` is still false on a fresh presenter. `LifecycleEventObserver` needs a lifecycle library of at least 2.1, which has to be checked against the build.

The order inside `loadNextPage` matters more now that there are two flags. At present `loading` is set to true before the page is chosen and has to be reset on the last-page path. I move the choice of page into a small private function that returns null when there is nothing left, so both flags change only when a request is really about to be made. The comparison stays an equality test between `current_page` and `last_page`, and a missing value still means page 1. A start that coincides with a running request triggers no retry, because `retryPending` was cleared when that request began, and any other call is dropped by the existing `loading` check.

Some edges remain. If the retry fails as well, the flag is set again and the error is reported once more, so each return to the screen costs at most one automatic attempt. If `handleApiException` opens another activity, for instance for signing in, coming back from it triggers the retry, which is probably what the user wants. A null body still produces no message, because these lines offer no exception to pass on. The observer no longer receives null from this callback, so I should check that `ValueObserver` does not depend on it.

A test should drive a fake lifecycle owner and pin down four things: a failed first page leads to one new request for page 1 on the next start, a start after a successful page requests nothing, a null body for page 3 leaves page 2 in `listData` and leads to a request for page 3, and a start during a running request adds no second one. It should also confirm that reaching `last_page` still ends the paging.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged history list into a ListViewModel through the Service's history endpoint. onCreate
  * must be called first: it stores the lifecycle owner, then observeData registers a ValueObserver
- * on listData and requests the first page. Each successful response replaces listData's value.
+ * on listData and requests the first page. Each response with a body replaces listData's value.
  * That both notifies the observer and supplies current_page and last_page for choosing the next
  * request. A loading flag drops calls made while a request is in flight, and both callbacks clear
- * it and hide the view's loading indicator.
+ * it and hide the view's loading indicator. A request that ends without a page is repeated the
+ * next time the lifecycle owner starts.
  */
 package com.bellemex.more.module_phone.history
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.bellemex.more.base_http.ApiException
@@ -28,6 +30,18 @@
 
     private val service: Service = ServiceHub.create(Service::class.java)
     private var loading = false
+    /**
+     * True while a page is still owed: the latest request failed or its response had no body.
+     */
+    private var retryPending = false
+    /**
+     * Kept as one instance, so registering it again with the same owner has no effect.
+     */
+    private val retryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && retryPending) {
+            loadNextPage()
+        }
+    }
     /**
      * Set only in onCreate, so calling observeData or loadNextPage before it throws
      * UninitializedPropertyAccessException.
@@ -49,17 +63,9 @@
         if (loading) {
             return
         }
-        // With no data yet, page 1 is requested. Otherwise it is current_page + 1 (for example, 2
-        // after page 1), and nothing is requested once current_page equals last_page.
-        var page = 1
+        val page = nextPage() ?: return
         loading = true
-        if (viewModel.listData.value != null) {
-            if (viewModel.listData.value!!.current_page == viewModel.listData.value!!.last_page) {
-                loading = false
-                return
-            }
-            page = viewModel.listData.value!!.current_page + 1
-        }
+        retryPending = false
         val request = service
             .history(ListPage(30, page))
             .compose(ServiceHub.transformer())
@@ -68,20 +74,39 @@
         proxy.subscribe(object : ResponseCallback<ListResponse<History>>() {
             override fun onError(e: ApiException) {
                 loading = false
+                retryPending = true
                 (view as BaseActivity).handleApiException(e)
                 view.hideLoading()
             }
 
             override fun onSuccess(response: ListResponse<History>?) {
                 loading = false
-                viewModel.listData.value = response
+                if (response == null) {
+                    // Keep the last received page, since it marks where paging continues
+                    retryPending = true
+                } else {
+                    viewModel.listData.value = response
+                }
                 view.hideLoading()
             }
         })
     }
 
+    /**
+     * With no data yet, this is page 1. Otherwise it is current_page + 1 (for example, 2 after
+     * page 1), or null once current_page equals last_page.
+     */
+    private fun nextPage(): Int? {
+        val latest = viewModel.listData.value ?: return 1
+        if (latest.current_page == latest.last_page) {
+            return null
+        }
+        return latest.current_page + 1
+    }
+
     override fun onCreate(activity: LifecycleOwner) {
         this.activity = activity
+        activity.lifecycle.addObserver(retryObserver)
         observeData()
     }
 
